The partial-set test claims each armor set bonus needs all its required pieces, but it only tries one incomplete combination per set. For the netherack set it leaves out the boots and nothing else. For the Ukraine set it tries the chestplate alone. A bonus that wrongly ignored the helmet, the chestplate or the leggings, or that fired on leggings alone, would still pass. Cover every missing netherack piece and the incomplete Ukraine combinations. Also confirm that wearing the whole Ukraine set gives the same six effects as chestplate plus leggings.

Today `partialSetsGiveNothingAndTinIngotRepairsNoTool` makes two armor checks. It wears the netherack helmet, chestplate and leggings and expects no effects. It wears the Ukraine chestplate alone and expects none either. The comment above these calls concludes that each set bonus needs all its required pieces, but the calls do not support that.

For netherack, only the combination without the boots is tried. Suppose the bonus tested helmet, chestplate and leggings and ignored the boots. The current check fails on that, as it should. Now suppose it tested chestplate, leggings and boots and ignored the helmet. Wearing helmet, chestplate and leggings still gives nothing, so the test passes, and the bug gets through.

For the Ukraine set, the chestplate alone covers only the case where the leggings are missing with nothing else worn. Two cases go untested. One is the chestplate worn with the helmet and boots but no leggings. The other is the leggings worn without the chestplate.

There is a gap on the positive side too. `ukraineChestplateAndLeggingsGiveSixEffects` wears exactly the two required pieces. Nothing checks that the bonus survives when the helmet and boots are also on. That is the normal way a player wears the set, and a condition tied to empty head or feet slots would break it.

I want one loop over the four netherack pieces. For each one it omits, the loop wears the other three and asserts the effect map is empty, with the omitted piece as the message so a failure names the slot. This keeps the existing no-boots case as one pass of the loop. The only alternative the file suggests is writing four near-identical `wear` calls, and that is easy to get wrong by hand.

The piece names already appear inline as an array in the netherack material test. I want one shared constant, `NETHERACK_PIECES`, beside `TOOLS`, used by both tests so the order and spelling cannot drift. The loop collects the worn paths into an `ArrayList` and passes them to the variadic `wear` as an array. That needs a `java.util.ArrayList` import, since the file only imports `Arrays`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

For Ukraine I keep the chestplate-alone check. I add the leggings alone and the chestplate with helmet and boots, and both must give empty maps. The tooltip checked in the six-effects test names leggings plus chestplate as the set, so those two are the required pieces and no combination missing either should give anything.

In the six-effects test I add a full four-piece `wear`. Its key set must equal the chestplate-and-leggings key set. Every effect in it must pass `assertLevelTwo` at 60 ticks with particles, which is what the existing loop expects for the two-piece case. Comparing key sets with `assertEquals` also catches an extra effect from the helmet or boots.

Some edge cases still need care. `wear` makes a new player per call, so the passes of the loop cannot leak effects into one another. The `isEmpty` assertions depend only on that and on the single tick inside `wear`. With the chestplate left out, no chestplate is worn at all. That is still a valid partial set, and it must give nothing.

After the change, the netherack check runs four times, omitting the helmet, the chestplate, the leggings and then the boots. Each run must produce an empty map, and only the last matches the old check. No existing assertion is dropped. The netherack material test iterates the same four strings in the same order as before, so its texture, fire-immunity and tooltip checks are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +75,12 @@
 	private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
 
 	/**
+	 * Netherack armor pieces from head to feet; each registry path is netherack_armor_ followed by
+	 * the piece.
+	 */
+	private static final String[] NETHERACK_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
 	 * Done once for the class because every test reads the registries and holder fields this load
 	 * fills.
 	 */
@@ -203,7 +210,7 @@
 		// pass if both it and the registry lookup were null.
 		assertNotNull(chestplate.getArmorMaterial().func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), chestplate.getArmorMaterial().func_200899_b());
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+		for (String piece : NETHERACK_PIECES) {
 			ArmorItem armor = (ArmorItem) item("netherack_armor_" + piece);
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null);
 			// Leggings use layer 2 and the other slots layer 1, e.g.
@@ -236,6 +243,11 @@
 		for (Effect effect : Arrays.asList(Effects.field_76426_n, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c,
 				Effects.field_76429_m, Effects.field_76427_o))
 			assertLevelTwo(effects, effect, 60, true);
+		// Wearing the helmet and boots as well must keep exactly the same six effects.
+		Map<Effect, EffectInstance> fullSet = wear("ukraine_armor_helmet", "ukraine_armor_chestplate", "ukraine_armor_leggings", "ukraine_armor_boots");
+		assertEquals(effects.keySet(), fullSet.keySet());
+		for (Effect effect : fullSet.keySet())
+			assertLevelTwo(fullSet, effect, 60, true);
 	}
 
 	@Test
@@ -285,10 +297,19 @@
 
 	@Test
 	public void partialSetsGiveNothingAndTinIngotRepairsNoTool() {
-		// Three netherack pieces, or the Ukraine chestplate alone, give no effect, so each set
-		// bonus needs all its required pieces.
-		assertTrue(wear("netherack_armor_helmet", "netherack_armor_chestplate", "netherack_armor_leggings").isEmpty());
+		// Each set bonus needs all its required pieces: leaving out any one of the four netherack
+		// pieces gives no effect, and neither does the Ukraine chestplate without the leggings,
+		// alone or with the helmet and boots, nor the leggings alone.
+		for (String missing : NETHERACK_PIECES) {
+			List<String> worn = new ArrayList<>();
+			for (String piece : NETHERACK_PIECES)
+				if (!piece.equals(missing))
+					worn.add("netherack_armor_" + piece);
+			assertTrue(missing, wear(worn.toArray(new String[0])).isEmpty());
+		}
 		assertTrue(wear("ukraine_armor_chestplate").isEmpty());
+		assertTrue(wear("ukraine_armor_leggings").isEmpty());
+		assertTrue(wear("ukraine_armor_helmet", "ukraine_armor_chestplate", "ukraine_armor_boots").isEmpty());
 		// Unlike the quartz ingot, the tin ingot must be rejected by every tool's repair test.
 		for (String tool : TOOLS)
 			assertFalse(tool, item("netherack_" + tool).getIsRepairable(new ItemStack(item("netherack_" + tool)), new ItemStack(item("tiningot"))));
